A server-driven action list page can disable back navigation and still arrive with no buttons and no action rows, which leaves the user stuck on the screen. Nothing on the page model tells a screen about this; each one would have to piece it together from separate nullable fields. The page should be able to report this state itself, without counting pages that polling or lifecycle configuration may move along. Parsing and parcelling must stay as they are.

The page and its `Components` holder are plain carriers of what the server sends. `primary_cta` and `secondary_cta` are nullable, and so are `toolbar_cta`, `actions` and `disable_back`. Each null is legitimate alone, but together they can describe a screen with back disabled and nothing to press. Neither class has a member that relates these fields, so a screen such as `SdActionListFragment`, whose `bind` receives the whole page, has to combine them itself and remember that an empty `actions` list is as useless as a null one.

I split the question along the existing class boundary. `Components` owns the controls, so it gets `hasActionableContent`, which is true if any of the three calls to action is present or `actions` holds at least one row. The page owns `disable_back`, `polling_config` and `lifecycle_config`, so it gets `isDeadEnd`, which combines those three with the answer from `components`. Rejecting such a page in an `init` block would be the stricter alternative, but then a response that parses today would throw, and the screen would lose the chance to choose a fallback. A new constructor parameter is also wrong: the JSON adapter looks up the page constructor by its exact parameter types, and the value follows entirely from existing fields. Computed getters have no backing field, so the constructors stay as they are and there is nothing extra to write to the Parcel.

Take a page with `disable_back` true, no polling or lifecycle configuration, all three calls to action null and `actions` as an empty list. Today the caller gets only those separate values, and a check for `actions != null` would wrongly suggest that there is something to tap. With the new getters, `hasActionableContent` is false and `isDeadEnd` is true. If the same page carries a `primary_cta`, `hasActionableContent` becomes true and `isDeadEnd` becomes false.

The check should lean towards false, because a wrong true could make a screen abandon a working page. A null `disable_back` therefore does not count as disabled, which is why I compare with `true`. A non-null `polling_config` or `lifecycle_config` also rules out a dead end, since either one can probably advance the flow without a tap. `title`, `subtitle` and `disclosure` are text components, so I leave them out of the controls. Two assumptions still have to be checked: that every `ApiSdTypedRow` can be tapped, and that `navigation_header` does not supply an exit of its own. The KDoc states which fields are considered, so the limits of the answer are clear.

A test should pin down the empty-list case and the null-list case separately, then set each call to action alone and expect `isDeadEnd` to turn false. It should also cover `disable_back` as null and as false, and each of the two configurations being present alone. No existing caller sees a difference, because the fragment has to read `isDeadEnd` before anything on screen changes.

@@ -43,6 +43,17 @@
     val primary_cta: ApiSdButtonComponent?,
     val secondary_cta: ApiSdButtonComponent?
   ) : ApiSdBasePageComponentsContainer {
+    /**
+     * True when there is at least one control to act on: a toolbar, primary or secondary call to
+     * action, or an action row. An empty actions list counts the same as a null one. Title,
+     * subtitle and disclosure are text and are not considered.
+     */
+    val hasActionableContent: Boolean
+      get() = toolbar_cta != null ||
+          primary_cta != null ||
+          secondary_cta != null ||
+          !actions.isNullOrEmpty()
+
     override fun describeContents(): Int = 0
 
     /**
@@ -149,6 +160,20 @@
   override fun describeContents(): Int = 0
 
   /**
+   * True when the page would leave the user stuck: back is disabled and the components offer
+   * nothing to act on. A null disable_back does not count as disabled. A page with a polling or
+   * lifecycle config is never reported, because it may move on without user input. The navigation
+   * header is not considered.
+   *
+   * This is derived from the other fields, so it is not part of the JSON or the Parcel.
+   */
+  val isDeadEnd: Boolean
+    get() = disable_back == true &&
+        polling_config == null &&
+        lifecycle_config == null &&
+        !components.hasActionableContent
+
+  /**
    * Field order here must mirror the Creator below. The order is pageId, header, page_key,
    * dependencies, disable_back, polling, lifecycle, skip flag, then components.
    */
